Once the craftite axe's Skyward Strike has launched the player, it waits for a landing with no limit. A player who never touches the ground again (flying in creative, gliding, floating in water, held in cobwebs) keeps a check running on every server tick for as long as the server runs. A player who dies or disconnects mid-strike leaves the same endless check behind, and a death during the one-second charge still gets launched. The strike should end quietly in these cases, without further launches or explosions. A late landing must never come after the Resistance has run out.

The strike is a chain of queued server work. After the 20-tick charge, `launch` gives Resistance V for `RESISTANCE_TICKS` (200 ticks), sets the upward velocity and calls `waitForLanding`. `waitForLanding` queues a one-tick check. If the player has been seen off the ground and is now on it, the check explodes the ground and starts the next iteration. Otherwise it queues itself again. Nothing in that loop ever stops it except a landing. The only state it carries is `iteration` and `leftGround`, so it has no idea how long it has been waiting or whether the entity it polls still matters.

That gap causes two problems. First, a player who never reports `method_24828()` as true keeps the loop alive forever: one queued task per tick for the rest of the server's life. Creative flight does this, and so do water, elytra gliding and cobwebs. Second, a dead or disconnected player is probably replaced by a fresh player object on respawn or rejoin. The old entity held in the lambda is then never updated again, so it either never lands and polls forever, or reports a stale ground state and explodes at a stale position. The charge has the same issue. If the player dies in those 20 ticks, `launch` still runs on the dead entity.

There is also a timing hazard even when the loop does end. The Resistance is applied once per launch and lasts 200 ticks. If a player drifts for longer than that and then lands, the explosion of power 2 to 4 goes off under an unprotected player. The comment on `RESISTANCE_TICKS` claims it is "far more than the highest jump takes". That is true for a normal jump: a 2.0 blocks-per-tick launch rises and falls back in a few dozen ticks. But the code does nothing to make sure the wait stays inside that window.

So I want a bounded wait tied to the Resistance, plus an aliveness check. I will add a limit of 160 ticks (8 seconds) per launch, held in a new constant next to `RESISTANCE_TICKS`. It is well above a normal jump and below the 200 ticks of Resistance. I will also update the Resistance comment to say the landing wait is kept below it. `waitForLanding` gets a counter parameter. `launch` starts it at 0, and each requeue passes `ticksWaited + 1`. The check requeues only while `ticksWaited + 1 < LANDING_TIMEOUT_TICKS`. Otherwise it falls through, and the chain ends with no explosion and no further launch. The counter restarts for each iteration because Resistance is also refreshed at each launch, and the two should stay in step.

For aliveness I will use `method_5805()` on the entity. On a living entity this is false once it is removed or its health is zero, which covers both death and disconnection. I check it at the top of the queued landing check and again at the start of `launch`. The second check covers the charge delay. It also covers the path from a landing straight into the next iteration, where it is redundant but harmless. I considered cancelling the chain by remembering a handle to the queued task instead. But `queueServerWork` is used here only as fire-and-forget, and a check inside the task itself is simpler and needs nothing from elsewhere in the mod.

I considered just removing the explosion after a timeout while still letting the chain continue. That would still leave the unbounded polling. I also considered reusing `RESISTANCE_TICKS` directly as the limit. But an explosion on exactly the tick the effect expires is a borderline I would rather not rely on, so a separate, smaller value with a comment explaining the relation is clearer.

Two examples. A player in survival uses the axe on flat ground. Today they are launched at 1.0, land after some tens of ticks, the ground explodes at power 2, and the same happens at 1.5 and 2.0. With the change this is identical, because every landing arrives long before tick 160. A creative player flies off after the first launch. Today the landing check runs every tick indefinitely. With the change it checks up to 160 times. The last check has `ticksWaited` 159, which fails `160 < 160`, so no requeue happens. The strike ends there with no explosion and no second launch.

The edge cases are mostly around the ordering inside the check. The aliveness test comes before reading the ground state, so a removed entity never triggers an explosion. A landing found on the very last allowed check still counts, because the landing branch is tested before the limit. The cooldown is set in `execute` before any of this, so it is still spent even if the strike ends early; the class comment will say so. Callers see no signature change: `execute` keeps its parameters, and only private methods change.

A test should pin down four things. A normal three-landing strike still produces exactly three explosions at powers 2, 3 and 4. A player kept airborne produces no explosion and the polling stops after 160 checks. A player killed during the charge is never launched. A player removed mid-flight causes no explosion.

@@ -14,7 +14,9 @@
 /**
  * "Skyward Strike" of the craftite axe, run on right click in the air or on a block: after a short
  * charge the player is launched three times, each time higher, and the ground explodes beneath
- * them on every landing, each time stronger.
+ * them on every landing, each time stronger. The strike ends early, with no further launch or
+ * explosion, if the player dies or leaves, or does not land within 8 seconds of a launch; the
+ * cooldown is spent either way.
  */
 public class CraftiteAxeWeaponBonusEffectProcedure {
 	// The tooltip only says "higher" and "increase in magnitude"; these numbers are a choice.
@@ -23,8 +25,12 @@
 	// Explosion power per iteration (4 is TNT's).
 	private static final float[] EXPLOSION_POWERS = {2, 3, 4};
 	// Resistance given at each launch: 200 ticks (10 seconds), far more than the highest jump
-	// takes.
+	// takes and longer than the wait for a landing below, so every landing explosion is covered.
 	private static final int RESISTANCE_TICKS = 200;
+	// The longest wait for a landing after a launch: 160 ticks (8 seconds). A player who flies,
+	// glides or floats this long ends the strike without an explosion. It stays below
+	// RESISTANCE_TICKS, so an explosion never comes after the Resistance has run out.
+	private static final int LANDING_TIMEOUT_TICKS = 160;
 
 	/**
 	 * x, y and z are the player's position or the clicked block's; the strike follows the player
@@ -49,9 +55,12 @@
 
 	/**
 	 * Starts one iteration (0, 1 or 2): extreme Resistance, the launch, then the wait for the
-	 * landing.
+	 * landing. Does nothing if the player has died or left meanwhile, for instance during the
+	 * charge.
 	 */
 	private static void launch(class_1936 world, class_1297 entity, int iteration) {
+		if (!entity.method_5805())
+			return;
 		// Amplifier 4 is Resistance V, which takes all the damage of the fall and of the
 		// explosion. Particles and icon hidden.
 		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
@@ -59,16 +68,21 @@
 		entity.method_18799(new class_243(0, LAUNCH_SPEEDS[iteration], 0));
 		// Marks the velocity as changed, so that the player's client is told of the launch.
 		entity.field_6037 = true;
-		waitForLanding(world, entity, iteration, false);
+		waitForLanding(world, entity, iteration, false, 0);
 	}
 
 	/**
 	 * Checks once on the next server tick whether the player has landed, and queues itself again
 	 * until then. The player must first have been seen off the ground, so the launch tick itself
-	 * never counts as a landing.
+	 * never counts as a landing. ticksWaited counts the checks already made since the launch; the
+	 * strike ends silently once LANDING_TIMEOUT_TICKS checks pass without a landing, or as soon as
+	 * the player has died or left.
 	 */
-	private static void waitForLanding(class_1936 world, class_1297 entity, int iteration, boolean leftGround) {
+	private static void waitForLanding(class_1936 world, class_1297 entity, int iteration, boolean leftGround, int ticksWaited) {
 		OutstandingOresMod.queueServerWork(1, () -> {
+			// A player who died or left is no longer updated: the strike ends there.
+			if (!entity.method_5805())
+				return;
 			boolean onGround = entity.method_24828();
 			if (leftGround && onGround) {
 				// Landed: the ground explodes one block beneath the player.
@@ -77,9 +91,10 @@
 				// The next iteration starts as soon as the explosion has happened.
 				if (iteration + 1 < LAUNCH_SPEEDS.length)
 					launch(world, entity, iteration + 1);
-			} else {
-				waitForLanding(world, entity, iteration, leftGround || !onGround);
+			} else if (ticksWaited + 1 < LANDING_TIMEOUT_TICKS) {
+				waitForLanding(world, entity, iteration, leftGround || !onGround, ticksWaited + 1);
 			}
+			// Otherwise the player has not landed in time: no explosion and no further launch.
 		});
 	}
 }
